A species stores a minimum and maximum for length, weight and depth, but nothing compares a catch with them. A mistyped length of 250 instead of 25 therefore passes unnoticed unless each screen works out the comparison itself. Given any combination of length, weight and depth, a species should be able to say which of those values fall outside its own range, so that the user can be pointed to the right field. Values not supplied are ignored, and a limit the species does not have must never cause a warning. Stored data and the existing rounded bounds stay as they are.

`MinMax` holds the two bounds, `min` and `max`, and the only things it does with them are `minToFloat()` and `maxToFloat()`. Both round a bound for display and return 0f when it is null. Neither takes a value to compare, so code that wants to know whether a catch fits a species has to read the bounds and write the comparison itself. It then also has to decide what a missing bound means, and two screens could easily decide differently.

The comparison belongs in `MinMax`, because the bounds and their nullability live there. I make it a `contains` operator, so the call reads as `length !in properties.measurement.length`. Both ends are inclusive, since a fish exactly at the stored maximum is still within what the species is known for. With a length range of 20.0 to 80.0, the values 20.0 and 80.0 are inside and 250.0 is outside.

I do not build this on `minToFloat()` and `maxToFloat()`, although they are right there. They turn a null bound into 0f, which suits a display but is wrong for a check: with `max` null, every positive value would be above the limit. They also round, so a `max` of 62.6 becomes 63f and a length of 62.9 would be accepted. The check therefore uses the stored doubles directly. The reverse side is that a screen which passes on the rounded 63f gets it reported as too long. Whether an input control does that still has to be checked when one starts using this.

A null bound is treated as no limit on that side. Null is a case the program already expects, because the weight serializer substitutes `Weight.MAX` when `max` is null. In the check I prefer leaving the side open over inserting a constant, because a limit the species does not state should not produce a warning. The comment on `min` and `max` should say this, since the same null counts as 0 in the two rounding helpers and a reader could assume one rule for both.

Depth needs one exception. `Depth` defaults both bounds to 0.0, so a species without depth data looks as if it lived only at the surface. A plain comparison would report a depth of 12.0 for every such species. A species that has only a minimum is just as bad: with `min` 10.0 and `max` left at 0.0, no value at all could satisfy both comparisons.

I solve that with a small overridable `upperLimit()`, which returns `max` in the base class and which `Depth` narrows to values above its `MAX` of 0.0. With the defaults, 12.0 is then accepted and -3.0 is still reported, because the lower bound of 0.0 applies. With `min` 10.0 and `max` 0.0, a depth of 12.0 is accepted and 4.0 is reported. Testing for both bounds being 0.0 would cover only the first of these cases. Changing the default of `max` to null would also work, but it would alter what is stored and what `maxToFloat()` is given, which is more than this need justifies.

On the species itself I want one call that answers for all three values. Returning only a Boolean would say that something is odd but not which field to highlight, so the result is a set of a small enum, `Measure`, with one entry per kind of value. An empty set means that everything supplied fits. For the species with lengths from 20.0 to 80.0, a call with length 250.0 and nothing else returns just `LENGTH`. The three parameters are nullable and default to null, because a catch may well be recorded without a weight or a depth. A null argument is skipped and never counts as outside.

Firestore maps these classes by their getters, so naming matters here. A public method without parameters whose name starts with get or is would be treated as a property and written to the document. `unlikelyMeasures` takes parameters, `contains` takes one, and `upperLimit` is protected and has no such prefix, so none of them adds a field. kotlinx.serialization looks at properties rather than functions, so the serialized form stays the same as well.

The check does not convert units. It assumes that the caller passes each value in the unit of the stored bounds, and the documentation of `unlikelyMeasures` has to state that, because a weight in kilograms compared with bounds in grams would be meaningless. The answer is also advice only: the method does not throw or correct anything, so an unusually large catch can still be saved if the screen allows it.

Tests should pin the inclusive ends, a value just beyond each of them, and a null bound on either side. For depth they should cover the 0.0 to 0.0 default, a minimum without a maximum, and a real range such as 10.0 to 200.0, where 250.0 must be reported. For the combined call, I would check that no arguments give an empty set and that two wrong values return both entries.

@@ -65,6 +65,26 @@
     } catch (_: Exception) { null }
 
     /**
+     * Finds the values of a catch that lie outside the range stored for this species. The values
+     * must be in the same units as the stored bounds. The result is advice only, as an unusual
+     * catch can still be genuine.
+     *
+     * @param length The length to check, or null to skip it.
+     * @param weight The weight to check, or null to skip it.
+     * @param depth The depth to check, or null to skip it.
+     * @return The measures that are out of range, empty when every given value fits.
+     */
+    fun unlikelyMeasures(
+        length: Double? = null,
+        weight: Double? = null,
+        depth: Double? = null
+    ): Set<Measure> = setOfNotNull(
+        Measure.LENGTH.takeIf { length != null && length !in properties.measurement.length },
+        Measure.WEIGHT.takeIf { weight != null && weight !in properties.measurement.weight },
+        Measure.DEPTH.takeIf { depth != null && depth !in properties.depth }
+    )
+
+    /**
      * Converts the current [Species] object to a [SimpleSpecies] object.
      *
      * @return A [SimpleSpecies] object containing a subset of the properties from the [Species] object.
@@ -143,6 +163,15 @@
         var variables: Variables = Variables()
     )
 
+    /**
+     * The values of a catch that can be checked against the ranges of a species.
+     */
+    enum class Measure {
+        LENGTH,
+        WEIGHT,
+        DEPTH
+    }
+
     // Two numeric coefficients, both defaulting to 1.0 and serialized under the keys "a" and "b".
     @IgnoreExtraProperties
     @Serializable
@@ -168,7 +197,8 @@
     abstract class MinMax {
         /**
          * Nullable so a stored document can leave out a bound. Each subclass overrides both with
-         * its own defaults.
+         * its own defaults. A null bound is no limit for contains, but counts as 0 in minToFloat
+         * and maxToFloat.
          */
         open var min: Double? = 0.0
         open var max: Double? = 0.0
@@ -179,6 +209,21 @@
          */
         fun minToFloat() = this.min?.roundToInt()?.toFloat() ?: 0f
         fun maxToFloat() = this.max?.roundToInt()?.toFloat() ?: 0f
+
+        /**
+         * The highest value that contains accepts, or null when there is no upper limit.
+         */
+        protected open fun upperLimit(): Double? = max
+
+        /**
+         * Whether the value lies within the bounds, both ends included. Compares with the exact
+         * bounds, not the rounded ones.
+         */
+        operator fun contains(value: Double): Boolean {
+            val lower = min
+            val upper = upperLimit()
+            return (lower == null || value >= lower) && (upper == null || value <= upper)
+        }
 
         abstract val defaultValue: Float
 
@@ -188,6 +233,10 @@
             override var max: Double? = MAX): MinMax() {
             override val defaultValue: Float
                 get() = 0.0f
+
+            // A max still at its default of 0.0 means that no maximum depth is known
+            override fun upperLimit(): Double? = max?.takeIf { it > MAX }
+
             companion object {
                 const val MAX: Double = 0.0
                 const val MIN: Double = 0.0
